The slime forest only ever grows one kind of tree: a giant slimer trunk 12 to 28 blocks tall with a 13 to 17 block crown. Between these towers there is nothing of the forest's own, only mushrooms and the default vegetation, so the biome reads as a field of pillars rather than a forest. Please add a smaller, younger slime tree, made of the same logs and leaves and placed a little more sparsely among the mature ones. Young trees should not bear fruit; fruit stays a feature of the mature trees. The existing tree's look, placement and id must not change.

Today createBiome registers exactly one tree. It is built inline as a TreeConfigurationBuilder with slimer logs, a GiantTrunkPlacer(12, 2, 14), slimer leaves, a MegaPineFoliagePlacer whose crown height is UniformInt 13 to 17, and TwoLayersFeatureSize(1, 1, 2). The decorator list holds ground alteration, then the leaf, trunk and fruit decorators. That configuration is registered as crazy_snakes:tree_slime_forest and placed with a count of 2 per chunk. Every tree in the biome is therefore a trunk of at least 12 blocks, and every tree carries fruit.

Nothing in the generation settings fills the height band below the canopy. The mushroom patches average 0.125 per chunk each, and the default feature sets are generic. Adding a second, smaller tree is the most direct way to make the biome look grown rather than planted. Since it is purely a generation feature, it belongs in this builder next to the existing one.

The young tree should share almost everything with the mature one: the same log and leaf blocks, the same foliage placer type, the same feature size and the same ground, leaf and trunk decorators. Only the trunk numbers, the crown height and the presence of fruit differ. Writing a second copy of the whole builder chain inline would mean two long blocks that must be kept in sync by hand whenever the logs, leaves or decorators change. So I move the builder into one private static helper, slimeTree. It takes the trunk placer, the crown height provider and a flag saying whether the fruit decorator runs.

Inside the helper I collect the decorators with an ImmutableList builder typed to TreeDecorator. I add ground alteration, leaf and trunk in that order and append the fruit decorator only when the flag is set. With the flag set, the list is exactly the one the mature tree has today, in the same order. I considered a conditional between two ImmutableList.of calls, but the builder states the "always these three, sometimes a fourth" rule once and keeps the shared entries from being written twice. The typed builder needs the TreeDecorator import, which is the only new import.

The helper keeps the foliage offsets as ConstantInt 0 and 0 and the feature size as TwoLayersFeatureSize(1, 1, 2) for both trees. I deliberately do not make those parameters, because nothing asks for them to differ. Exposing them would only invite the two trees to drift apart without reason.

The mature tree then becomes a call to slimeTree with a GiantTrunkPlacer(12, 2, 14), UniformInt 13 to 17 and the fruit flag true. Its id and its placement list stay exactly as they are: count 2, in-square spread, surface water depth 0, the heightmap snap, the survival check against Blocks.f_50746_ and the biome filter. Its generated shape is unchanged, and a world that already refers to crazy_snakes:tree_slime_forest still resolves the same configuration. The comment above it now calls it the mature tree, so the trunk arithmetic in that comment stays true: 12 plus up to 2 plus up to 14 gives 12 to 28.

For the young tree I pick a GiantTrunkPlacer(6, 1, 2). With the same arithmetic that gives trunks of 6 plus 0 to 1 plus 0 to 2, so 6 to 9 blocks, well below the lowest mature trunk of 12. A crown of UniformInt 5 to 7 keeps the foliage in proportion to that trunk. Its placement list uses the same filters as the mature tree. Before the spread it has CountPlacement 2 followed by RarityFilter 2, which, unlike the mushroom patches' 1 in 32, keeps each candidate with a chance of 1 in 2. That averages one young tree attempt per chunk against two mature attempts, so the young trees thin out under the giants instead of crowding them. Keeping the same water depth and survival filters means young trees never appear where a mature tree could not.

It is registered under a new fixed id, crazy_snakes:young_tree_slime_forest, used for both the configured and the placed feature, matching how the mature tree uses one name for both. It is added to the same vegetal decoration step directly after the mature tree and before the mushrooms. The step therefore runs mature tree, young tree, brown mushrooms, red mushrooms, and then the default sets. Placing the mature tree first lets the giants claim their 2x2 footprints before the smaller trees fill the remaining gaps.

Several comments need updating. The file header says the generation builder has one giant-trunk tree; it now has two, a fruiting mature tree and a smaller fruitless young one. The note on the decoration step says "the tree and both mushroom patches"; it now says both trees. The header's remark that tree and mushroom features are registered under fixed crazy_snakes ids during each build remains true and now covers the additional id. The spawn settings, special effects, climate point and default feature calls are untouched.

For callers, createBiome keeps its signature and still returns a fresh Biome; the worldgen test obtains its slime biome by calling it with no arguments, and that keeps working. What it will notice is one extra placed feature in the vegetal step. As an example, under the present lines the vegetal step holds three custom entries: the tree, the brown mushroom patch and the red mushroom patch. Under the new lines it holds four: tree_slime_forest, young_tree_slime_forest, and the two mushroom patches, in that order. A chunk that today gets on average 2 tree attempts will get 2 mature attempts plus about 1 young one.

A test should pin that the vegetal step gains exactly the one young tree entry, placed directly after the mature tree. It should also pin that the young configuration's decorator list has three entries ending with the trunk decorator, while the mature one still has four ending with the fruit decorator. Finally, it should check that the mature trunk placer and crown provider keep their old values, so a later change to the helper cannot silently reshape the existing tree.

@@ -1,9 +1,10 @@
 /*
  * Builds the slime forest biome and the climate point that selects it. createBiome assembles four
- * parts into one Biome: colour and particle effects, a generation builder with a giant-trunk tree,
- * two mushroom patches and several default feature sets, and a creature spawn list of eight mod
- * mobs plus one vanilla type. Each call returns a new Biome built from scratch, and the tree and
- * mushroom features are registered under fixed crazy_snakes ids during that build.
+ * parts into one Biome: colour and particle effects, a generation builder with two giant-trunk
+ * trees (a tall fruiting mature tree and a smaller fruitless young tree), two mushroom patches and
+ * several default feature sets, and a creature spawn list of eight mod mobs plus one vanilla type.
+ * Each call returns a new Biome built from scratch, and the tree and mushroom features are
+ * registered under fixed crazy_snakes ids during that build.
  */
 package net.mcreator.crazysnakes.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -56,6 +58,29 @@
             Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F),
             Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6349371F, -0.3016038F), 0L);
 
+    /**
+     * Builds a slime tree: a giant trunk of slimer logs under mega-pine foliage of slimer leaves
+     * with the given crown height. The ground, leaf and trunk decorators always run, in that
+     * order; the fruit decorator runs last, and only when withFruit is true.
+     */
+    private static TreeConfiguration slimeTree(GiantTrunkPlacer trunkPlacer, UniformInt crownHeight, boolean withFruit) {
+        ImmutableList.Builder<TreeDecorator> decorators = ImmutableList.<TreeDecorator>builder()
+                .add(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))
+                .add(SlimeForestLeaveDecorator.INSTANCE)
+                .add(SlimeForestTrunkDecorator.INSTANCE);
+        if (withFruit) {
+            decorators.add(SlimeForestFruitDecorator.INSTANCE);
+        }
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LOG.get().m_49966_()),
+                trunkPlacer,
+                BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LEAVES.get().m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+                new TwoLayersFeatureSize(1, 1, 2))
+                        .m_68249_(decorators.build())
+                        .m_68251_();
+    }
+
     public static Biome createBiome()
       {
 		// The colours are hex values in fixed builder order. Some carry an FF prefix and some do
@@ -68,30 +93,34 @@
             .m_48045_(0xFF00CC33)
             .m_48029_(new AmbientParticleSettings(CrazySnakesModParticleTypes.SLIMER_PARTICLE.get(), 0.035F))
                 .m_48018_();
-        // The tree and both mushroom patches are added to this one vegetal step, in the order they
-        // are written.
+        // Both trees and both mushroom patches are added to this one vegetal step, in the order
+        // they are written.
         GenerationStep.Decoration decorationStep = GenerationStep.Decoration.VEGETAL_DECORATION;
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses a giant trunk of slimer logs with base height 12 and random additions of
-        // up to 2 and 14, so trunks run from 12 to 28 blocks tall. Mega-pine foliage of slimer
-        // leaves has a crown height drawn uniformly from 13 to 17. Decorators run in list order:
-        // ground alteration, then the leaf, trunk and fruit decorators. Placement tries 2
+        // The mature tree uses a giant trunk of slimer logs with base height 12 and random
+        // additions of up to 2 and 14, so trunks run from 12 to 28 blocks tall. Mega-pine foliage
+        // of slimer leaves has a crown height drawn uniformly from 13 to 17. Decorators run in list
+        // order: ground alteration, then the leaf, trunk and fruit decorators. Placement tries 2
         // positions per chunk, spreads them within the chunk, rejects any spot under water, snaps
         // to the heightmap, keeps only spots where the given block could survive, and finally
         // checks the biome.
         biomeGenerationSettings.m_204201_(decorationStep,
                 PlacementUtils.m_206509_("crazy_snakes:tree_slime_forest",
                         FeatureUtils.m_206488_("crazy_snakes:tree_slime_forest", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LOG.get().m_49966_()),
-                                        new GiantTrunkPlacer(12, 2, 14),
-                                        BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LEAVES.get().m_49966_()),
-                                        new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                                .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-                                                        SlimeForestLeaveDecorator.INSTANCE, SlimeForestTrunkDecorator.INSTANCE, SlimeForestFruitDecorator.INSTANCE))
-                                                .m_68251_()),
+                                slimeTree(new GiantTrunkPlacer(12, 2, 14), UniformInt.m_146622_(13, 17), true)),
                         List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The young tree uses the same blocks with base height 6 and random additions of up to 1
+        // and 2, so trunks run from 6 to 9 blocks tall, under a crown drawn uniformly from 5 to 7.
+        // It gets the ground, leaf and trunk decorators but no fruit. Placement makes 2 candidates
+        // and keeps each with a chance of 1 in 2, averaging one per chunk, then applies the same
+        // filters as the mature tree. It runs after the mature tree so the giants are placed first.
+        biomeGenerationSettings.m_204201_(decorationStep,
+                PlacementUtils.m_206509_("crazy_snakes:young_tree_slime_forest",
+                        FeatureUtils.m_206488_("crazy_snakes:young_tree_slime_forest", Feature.f_65760_,
+                                slimeTree(new GiantTrunkPlacer(6, 1, 2), UniformInt.m_146622_(5, 7), false)),
+                        List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Placement first makes 4 candidates, then keeps each with a chance of 1 in 32. That
